On the main category screen, taps on the grid only change marks on the phone until the right title bar button submits them. Pressing the back key or the title bar's left button drops those picks without a word, so a shop owner can easily believe they were saved. When the selection differs from the one the screen opened with, ask in Chinese whether to leave, and offer to leave or keep editing. Leaving with nothing changed, or before the categories have loaded, should work as it does today, and so should submitting.

The selection on this screen lives only in the isChoose flag of each GoodsCategory. The handler on the right side of the title bar clears mChooseIds, walks mCategories, collects the id of every flagged category as a string and calls updateShopCategory, which sends the ids. Nothing else here passes picks on, so until that button is pressed any tap on the grid is only a local mark.

The way out does not take that into account. The left side of the title bar is wired with setLeftTextClickListener(this), so the click goes straight to the activity's own onClick, which is inherited and probably just closes the screen. The system back key has no handling of its own either. In both cases changed flags are dropped silently, and since the cells are meant to show the current choice, it is easy to take the redrawn grid for a saved one.

To ask only when there is something to lose, I need to know what the selection was at the start. I take the ids of the flagged categories in showCateInfo, once the preselected marks are in place and before the adapter is set, and keep them in mStartIds. Taking the ids from the flags is better than comparing with mShopCategories directly: a shop category whose id is missing from the loaded list has no cell to mark, and a direct comparison would call the selection changed although the user has touched nothing.

A simpler idea is a boolean set on the first tap. I decide against it because a tap flips the flag, so two taps on the same category restore the starting state, and a boolean would still ask about a change that no longer exists. Comparing id lists answers the real question. Both lists come from the same walk over mCategories, so they have the same order and a plain equals on the lists is enough, with no sorting or sets.

That walk already exists inside the submit handler, so I move it into getChosenIds and let the handler fill mChooseIds from it after the existing clear. The ids sent are the same strings in the same order as before, and the early return while mCategories is null stays ahead of it. One walk serving both purposes also means the leave check can never disagree with what a submit would send.

For the two exits I treat the left button and the back key alike: if hasUnsavedChanges is true, confirmLeave shows an AlertDialog, otherwise the old path runs. For the left button the old path is the activity's onClick with the same view, and for the back key it is super.onBackPressed(). I keep the check in the left button's own listener rather than overriding onClick, because the base class may route other clicks through that method and those should not raise a question. The positive button calls finish() directly instead of resuming the old path; if the inherited onClick happens to go through onBackPressed, resuming it would ask a second time.

Take a shop whose starting ids are 3 and 7. The user taps 7 off and 9 on, then presses back. With the present lines the screen goes away and the choice of 3 and 9 is lost without notice. With the new ones mStartIds holds "3" and "7", getChosenIds returns "3" and "9" if the list runs in id order, the two differ, and the question appears. If the user instead taps 7 off and on again, both lists are "3" and "7" and back leaves at once, as it does today.

Some states need care. Until the list arrives mStartIds is null, so hasUnsavedChanges is false and nobody is held on a loading screen; getChosenIds is not reached then, which matters because it walks mCategories. If a submit fails, the flags still differ from the start and the question still appears, which is right because nothing is stored. A successful submit closes the screen on its own, as the comment in updateShopCategory says, and that does not pass through either exit.

Callers are unaffected. ModifyStoreDataActivity opens the screen through start with its shop's category infos, and neither that method nor the "data" extra changes. The question uses inline Chinese text, and the button for staying has no listener, so it only closes the dialog and leaves the flags as they are. I also widen the header comment, since the isChoose flags now have a third reader.

A test should pin down both exits: no question before the list loads, none with an untouched selection, none after a double tap on one category, and a question after one real change. It should also check that staying keeps the picks and that choosing to leave finishes the activity without calling updateShopCategory. What still has to be checked is whether showProgress blocks the back key during a submit; if it does not, a changed selection raises the question while the request is running, which seems acceptable to me because the result is not known yet.

@@ -3,11 +3,14 @@
  * toggle them. Submitting through the title bar's right button sends the chosen ids to the server.
  * The shop categories come from the "data" intent extra in initUI. The full category list arrives
  * asynchronously in initData, which then renders the grid. The isChoose flag on each GoodsCategory
- * holds the selection, which both the grid styling and the submit step read.
+ * holds the selection, which the grid styling, the submit step and the check for unsaved picks on
+ * leaving all read.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private List<GoodsCategory> mCategories;
     private List<ShopCategory> mShopCategories;
+    /**
+     * The ids that were chosen when the grid was first shown. Stays null until then, so leaving
+     * before the list has loaded never asks for confirmation.
+     */
+    private List<String> mStartIds;
     BaseAdapter adapter = null;
 
     /**
@@ -68,7 +76,16 @@
     @Override
     protected void initUI() {
         mShopCategories = getIntent().getParcelableArrayListExtra("data");
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return;
+                }
+                ChooseMainCategoryActivity.this.onClick(v);
+            }
+        });
         mTitle.setRefreshTextColor(getResources().getColor(R.color.blue));
         mTitle.setRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +95,50 @@
                     return;
                 }
                 mChooseIds.clear();
-                for (GoodsCategory g : mCategories) {
-                    if (g.isChoose()) {
-                        mChooseIds.add("" + g.getId());
+                mChooseIds.addAll(getChosenIds());
+                updateShopCategory();
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * Lists the ids of all categories whose isChoose flag is set, in the order of mCategories.
+     */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsCategory g : mCategories) {
+            if (g.isChoose()) {
+                ids.add("" + g.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mStartIds != null && !mStartIds.equals(getChosenIds());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-                updateShopCategory();
-            }
-        });
-        showContent();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateShopCategory() {
@@ -123,6 +175,8 @@
                 }
             }
         }
+        // Taken after the preselected marks are set, so only the user's own taps count as changes.
+        mStartIds = getChosenIds();
         // The adapter is kept in a field so the click listener can redraw it. Each cell is drawn
         // red when its category is chosen and grey otherwise.
         mGridView.setAdapter(adapter = new CommonListviewAdapter<GoodsCategory>(this, mCategories, R.layout.choose_main_category_item_layout) {
